The folder list adapter only goes one way: the activity pushes folders and a selected index in, but nothing can be read back out. `getItem` always returns null, so a list click handler gets nothing from `getItemAtPosition`. There is also no way to ask which folder currently carries the selection mark.

The adapter should hand back the folder shown at a position, including through `getItem`. It should also report the selected index and the selected folder. Before the list is set, or for a position outside it, these lookups should give nothing rather than crash.

The adapter keeps three pieces of state: the folder list, the context and `selectedIndex`. The list and the index only flow inward. `setFolders` replaces the list and refreshes. `setSelectedIndex` replaces the index without refreshing. `getView` reads both to fill a row and show or hide the mark. Nothing returns either value to a caller.

The clearest sign of the gap is `getItem`, which returns null for every position. That is the method `AdapterView.getItemAtPosition` delegates to. A click handler written the usual way, `parent.getItemAtPosition(position)` cast to `MediaInfo`, gets null today. To learn which folder was tapped, the activity has to keep its own list and index into it. It probably does this already, since it holds `folderDataList` and `selectedFolderIndex` itself. Still, the adapter is the thing the list view talks to, and it should be able to answer for its own rows.

What I want is small and stays inside the adapter's job. Three lookups are needed:
- a typed lookup of the folder at a position,
- `getItem` answering with that same folder,
- the selected index and the selected folder.

All of them must be safe at the two awkward moments the file already acknowledges. One is before `setFolders`, when `folders` is null and `getCount` returns 0. The other is when the index simply does not fall inside the list.

For the typed lookup I add a public `getFolder(int position)` that returns `MediaInfo`. It returns null when `folders` is null, when the position is negative, or when the position is at or past `folders.size()`. Otherwise it returns `folders.get(position)`. `getItem` then just returns `getFolder(position)`.

I considered returning `folders.get(position)` directly from `getItem`. That would throw a NullPointerException before the list arrives and an IndexOutOfBoundsException for a stale position. The list view should not call it with such positions, because `getCount` is 0 while `folders` is null. But the new public methods are meant for the activity too, and the activity can call them at any time. Routing everything through one guarded lookup keeps the rules in one place.

For the selection I add `getSelectedIndex`, which returns the stored field unchanged, and `getSelectedFolder`, which returns `getFolder(selectedIndex)`. The index is deliberately not clamped or validated. The constructor and `setSelectedIndex` accept any int today, and the activity moves the mark by passing its own index. Rewriting it inside the adapter would change what `getView` marks. Instead the Javadoc says plainly that the index may lie outside the list, and that `getSelectedFolder` gives null in that case.

I also considered adjusting `selectedIndex` inside `setFolders`, for example keeping the mark on a folder with the same title when the list is reloaded. I reject that. The activity already calls `setSelectedIndex` just before `setFolders`, and an adapter that second-guesses that index would fight the caller. The new methods only read state. Both setters keep their present behaviour, including `setSelectedIndex` not refreshing on its own.

Two examples with three folders loaded and `selectedIndex` at 1:
- `getItem(1)` returns null today. It will return the second `MediaInfo`, and `getSelectedFolder()` returns that same object. `getItem(3)` will return null, because 3 is not below the size of 3. `getFolder(-1)` also returns null.
- Before any `setFolders` call, with the adapter built from a null list and index 0, `getCount()` is 0. `getSelectedIndex()` returns 0 and `getSelectedFolder()` returns null. Nothing throws.

`getView` keeps `folders.get(position)` as it is. The list view only asks for positions below `getCount`, so the guard would add nothing there and the row-filling code stays untouched. `getItemId` keeps returning the position. The class comment at the top gains a sentence saying folders can be read back by position or as the selected one, so the description of the adapter's role stays true. `setFolders` gets a short note that it leaves the selected index alone, which matters now that `getSelectedFolder` can be asked right after a new list arrives.

The one change a caller can notice is that `getItem` no longer returns null for valid positions. Nothing in the program appears to call it expecting null. The activity only constructs the adapter and calls `setSelectedIndex` and `setFolders`, and those calls compile and behave as before. Any list view code that already casts `getItemAtPosition` would now receive a `MediaInfo` instead of null.

A test should pin down:
- `getItem` and `getFolder` return the element at each valid position of a small list.
- Both return null for -1, for the size itself, and for any position while the list is null.
- `getSelectedIndex` echoes the constructor argument and then a later `setSelectedIndex` value, even an out-of-range one.
- `getSelectedFolder` follows `setSelectedIndex` and gives null once the index passes the end of a list set through `setFolders`.

@@ -2,6 +2,7 @@
  * Supplies the rows of the folder list, each showing a cover image, a title, an image count and a
  * selection mark on the row at selectedIndex. The activity creates it before folders are loaded,
  * then passes the list in through setFolders and moves the mark through setSelectedIndex.
+ * Callers can read folders back by position, through getItem as well, or as the selected one.
  */
 package com.renvovan.image.choose;
 
@@ -42,9 +43,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Position of the row that carries the selection mark, as last passed to the constructor or
+     * setSelectedIndex. It is not checked against the folder list and may lie outside it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the folder list and refreshes. The selected index is left as it is.
+     */
     public void setFolders(List<MediaInfo> infos) {
         this.folders = infos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder under the selection mark, or null while the folder list is not yet set or the
+     * selected index lies outside it.
+     */
+    public MediaInfo getSelectedFolder() {
+        return getFolder(selectedIndex);
     }
 
     @Override
@@ -56,12 +76,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets the list hand the folder back through getItemAtPosition, e.g. in a click listener.
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The folder shown at the given position, or null while the folder list is not yet set or the
+     * position lies outside it.
+     */
+    public MediaInfo getFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
